The half frame offers two adjust handles, but they can't be used to reshape it. One always sits at the box corner, the other away from the edge of the arm it controls, and a handle can report a value above its own maximum. Nothing turns a dragged position into a new thickness, or reads the result back. I want handles level with the arms they control, dragging that stops at the limits and rejects an unknown handle, and current values readable in the form the frame is built from. A box with zero width or height must give finite geometry and ignore drags.

The frame already says which handle drives what: the first carries a Y reference with limits from zero to maxAdj1, the second an X reference with limits from zero to maxAdj2. What it does not do is put them in the right place. The first is built at (0.0, 0.0) whatever the top arm's thickness is, and the second is built at (d, d), with d being x1, so its height on the box is really the left arm's width used a second time.

Take w=200, h=100 and both adjusts at 33333. The short side is 100, so x1 and y1 are both about 33.3. Today the first handle is at (0, 0) and the second at (33.3, 33.3). The first should be level with the lower edge of the top arm, at (0, 33.3), and the second should be level with the inner edge of the left arm, at (33.3, 0). Those are the positions I give them: one coordinate follows the arm, the other stays on the box edge.

The reference values have a quieter fault. They are the raw adj1 and adj2, while update() draws with clamped copies. With the same box, adj1 at 50000 and adj2 at 120000, x1 is 120, g3 is 60, g2 is 40 and maxAdj1 is 40000. The first handle then reports 50000 against a maximum of 40000. Its position, once it follows y1, is 40, so a raw reference would also disagree with where the handle sits. Clamping the reference the same way makes it 40000, which matches both.

That clamp is written out twice as a nested conditional in update(), and the handles and the drag now need it too. I move it into one small private method, clampAdjust, and let all of them use it. The order of its comparisons stays as it is: below zero gives zero, above the maximum gives the maximum, anything else passes through. So for an ordinary box update() arrives at the same adj21Val and adj11Val as before.

The missing piece is the inverse of the scaling. update() turns an adjust into a length by multiplying by the short side and dividing by 100000; a drag has to multiply the dragged coordinate by 100000 and divide by the short side. I put this in the frame, as moveHandle, rather than leave it to the editing code, because only the frame knows that both arms are measured against the short side and that one arm's limit depends on the other. Any caller doing this sum itself would have to repeat that knowledge.

moveHandle takes the handle's place in the list that getAdjustHandles() returns, plus the pointer position in box coordinates. The top arm's handle reads only y and the left arm's only x, since each moves along one axis. I add two public constants for the two places so callers need not write bare 0 and 1. Any other index throws IndexOutOfBoundsException before anything is touched, because silently doing nothing there would hide a caller's mistake.

The drag must stop at the limits, and I clamp before storing rather than lean on the clamp in update(). If the pointer goes to y=500 on the example box, the raw value would be 500000. update() would draw it at about 83.3, which looks right, but the stored number would be far beyond anything the user saw, and the top arm would grow by itself as soon as the left arm was narrowed. Storing the limit keeps the value equal to what is on screen. A drag to a negative coordinate stores zero in the same way.

The limits are only as fresh as the last update(), and a caller may have resized the box since then. So moveHandle runs update() first, clamps against limits that fit the present w and h, stores the value, and runs update() again so that points and handles are ready to read. The calculation is a few arithmetic steps, so doing it twice costs nothing worth avoiding, and it means a drag also works on a frame that has never been updated.

The coupling between the arms needs a decision. Widening the left arm lowers maxAdj1, and the top arm may have to thin out. I could write that thinner value into adj1, but then a drag out and back would leave the frame different from how it began. I only store the value for the handle being moved. From adj1 at 50000, dragging the left handle to x=120 draws the top arm 40 thick. Dragging it back to x=30 gives x1 of 30, a maxAdj1 of 85000, and the top arm is 50 thick again.

After a drag the new numbers have to be readable. The map constructor looks up its keys by NAME_ADJ1 and NAME_ADJ2, so the natural form to hand back is a map with those same two keys, which getAdjustParams builds. I return the stored values and not the clamped ones, so that a frame rebuilt from the map has the same memory of the other arm. It is a fresh LinkedHashMap each time, so altering it does not reach into the frame, and its order is fixed with adj1 first.

A box with no width or no height breaks all of this. With w=0 and h=100, maxAdj2 is zero divided by zero, x1 is 0, and g3 is zero divided by zero again, so g2 and maxAdj1 are not numbers either. With w=200 and h=0, maxAdj2 is infinite and maxAdj1 is not a number. A handle with such limits is useless, and a drag would divide by the zero short side and store a nonsense adjust that would survive the box being enlarged later.

So update() handles that case first. Both limits become zero, both arms have zero thickness, x2 is w and y2 is h, and the two cut midpoints land at (0, h) and (w, 0). That is where the ordinary formulas head as the arms get thinner, so the outline collapses onto the top and left edges. For w=200 and h=0 this gives x2 of 200 and y2 of 0. In moveHandle the same box leaves adj1 and adj2 alone, so the proportions come back when the box regains a size. I test for exactly zero, so no other box takes the new branch.

For existing callers, the visible differences are the handle positions, the references when a stored value falls outside its range, and the finite numbers for a flat box. A reference read before any update() is now zero, in line with the limits, which are already zero at that point; the class asks for update() before the getters anyway. Code that draws handles probably just uses the positions it is given, but anything that compensates for the old ones itself still has to be checked.

Tests should pin the two positions on the 200 by 100 box, the 40000 reference when adj2 is 120000 and adj1 is 50000, and the drag out to 120 and back to 30 restoring a 50-thick top arm. They should also drag beyond both ends of each range, resize the box and drag without calling update(), round-trip the map through the constructor, and expect the exception for index 2. For flat boxes, one with w=0 and one with h=0, every limit and handle coordinate should be finite and a drag should leave the map unchanged. Comparisons after a drag need a small tolerance, as the scaling goes through a division and back.

@@ -4,7 +4,8 @@
  * sets the top arm's thickness and adj2 the left arm's, each as a share of the shorter side scaled
  * by 100000. update() clamps both values and stores every point, limit and site coordinate in
  * fields, which the getters only read, so update() must run after w or h change and before the
- * getters.
+ * getters. moveHandle() turns a dragged handle position back into an adjust value and runs
+ * update() itself.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -19,6 +20,7 @@
 import com.lanrobex.office.word.geometry.Rectangle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,13 +34,20 @@
 
     public static final String NAME_ADJ2 = "adj2";
 
+    /**
+     * Places of the two handles in getAdjustHandles(), as taken by moveHandle().
+     */
+    public static final int HANDLE_TOP_ARM = 0;
+
+    public static final int HANDLE_LEFT_ARM = 1;
+
     private double adj1 = ADJ1;
 
     private double adj2 = ADJ2;
 
     /**
-     * Upper bound for adj1, used by update() and by the first handle; it is derived from the
-     * clamped adj2, so the left arm's thickness limits the top arm's.
+     * Upper bound for adj1, used by update(), moveHandle() and the first handle; it is derived
+     * from the clamped adj2, so the left arm's thickness limits the top arm's.
      */
     private double maxAdj1;
 
@@ -78,29 +87,79 @@
     }
 
     /**
-     * Handle limits are the maxAdj values left by the last update(), so they are zero before
-     * update() first runs; the first handle drives adj1 along Y and the second drives adj2 along
-     * X.
+     * Returns adj1 and adj2 under the keys the map constructor reads. The values are the stored
+     * ones, not those clamped to the present box, so a frame built from the map behaves the same.
+     */
+    public Map<String, Double> getAdjustParams()
+    {
+        Map<String, Double> params = new LinkedHashMap<String, Double>();
+        params.put(NAME_ADJ1, adj1);
+        params.put(NAME_ADJ2, adj2);
+        return params;
+    }
+
+    /**
+     * Each handle is level with the inner edge of the arm it drives: the first, at (0, y1), drives
+     * adj1 along Y and the second, at (x1, 0), drives adj2 along X. The limits are the maxAdj
+     * values left by the last update(), so they are zero before update() first runs, and the
+     * reference values are clamped to them.
      */
     public List<AdjustHandle> getAdjustHandles()
     {
         List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
 
-        XYAdjustHandle handle = new XYAdjustHandle(0.0, 0.0);
-        handle.setRefY(adj1);
+        XYAdjustHandle handle = new XYAdjustHandle(0.0, y1);
+        handle.setRefY(clampAdjust(adj1, maxAdj1));
         Double min = 0.0;
         handle.setMinY(min);
         handle.setMaxY(maxAdj1);
         handles.add(handle);
 
-        double d = x1;
-        XYAdjustHandle handle1 = new XYAdjustHandle(d, d);
-        handle1.setRefX(adj2);
+        XYAdjustHandle handle1 = new XYAdjustHandle(x1, 0.0);
+        handle1.setRefX(clampAdjust(adj2, maxAdj2));
         handle1.setMinX(min);
         handle1.setMaxX(maxAdj2);
         handles.add(handle1);
 
         return handles;
+    }
+
+    /**
+     * Reshapes the frame as if the handle at the given place in getAdjustHandles() were dragged to
+     * (x, y). Only the coordinate that the handle follows counts, and it stops at the handle's
+     * limits. The other arm's adjust value is kept even when this arm leaves it less room, so
+     * dragging back restores that arm. A box without width or height has no scale to measure the
+     * drag against, so both adjust values then stay as they are.
+     */
+    public void moveHandle(int index, double x, double y)
+    {
+        if (index != HANDLE_TOP_ARM && index != HANDLE_LEFT_ARM)
+        {
+            throw new IndexOutOfBoundsException("No adjust handle at index " + index);
+        }
+
+        // The limits must fit the present w and h before the new value is clamped to them.
+        update();
+        double shortSide = Math.min(w, h);
+        if (shortSide == 0)
+        {
+            return;
+        }
+
+        if (index == HANDLE_TOP_ARM)
+        {
+            adj1 = clampAdjust(y * 100000 / shortSide, maxAdj1);
+        }
+        else
+        {
+            adj2 = clampAdjust(x * 100000 / shortSide, maxAdj2);
+        }
+        update();
+    }
+
+    private static double clampAdjust(double value, double max)
+    {
+        return value < 0 ? 0 : value > max ? max : value;
     }
 
     public List<ConnectionSite> getConnectionSites()
@@ -142,10 +201,27 @@
     @Override
     public void update()
     {
+        if (Math.min(w, h) == 0)
+        {
+            // Without width or height there is no room for either arm and the ratios below would
+            // divide by zero, so the outline collapses onto the top and left edges.
+            maxAdj1 = 0;
+            maxAdj2 = 0;
+            x1 = 0;
+            y1 = 0;
+            x2 = w;
+            y2 = h;
+            cx1 = 0;
+            cy1 = h;
+            cx2 = w;
+            cy2 = 0;
+            return;
+        }
+
         // Caps adj2 so that x1 never passes w; for w=200 and h=100 the cap is 200000, which is
         // twice the short side.
         maxAdj2 = w * 100000 / Math.min(w, h);
-        double adj21Val = adj2 < 0 ? 0 : adj2 > maxAdj2 ? maxAdj2 : adj2; // clamp to [0, maxAdj2]
+        double adj21Val = clampAdjust(adj2, maxAdj2);
         x1 = Math.min(w, h) * adj21Val / 100000;
         // g2 is the y at which the diagonal crosses x1, the same value as y2, so capping adj1 at
         // maxAdj1 keeps y1 at or above it. Example with w=200, h=100 and both adjusts at 33333:
@@ -153,7 +229,7 @@
         double g3 = h * x1 / w;
         double g2 = 0 + h - g3;
         maxAdj1 = g2 * 100000 / Math.min(w, h);
-        double adj11Val = adj1 < 0 ? 0 : adj1 > maxAdj1 ? maxAdj1 : adj1; // clamp to [0, maxAdj1]
+        double adj11Val = clampAdjust(adj1, maxAdj1);
         y1 = Math.min(w, h) * adj11Val / 100000;
         // x2 is where the diagonal crosses y1, which forms the top arm's slanted end; in the
         // example y1=33.3 gives x2=133.3.
